The four-tap test for opening Owner does not really check what it claims. The title is read straight after the fourth tap, before the double-tap window has passed, so single-tap handling that is still waiting could change it later without failing the test. The "lone" tap also comes right after the series, with no time passing, so it may still fall inside the same tap window. The test should wait the window out before each check and should treat a tap as lone only once the series has closed. A short series of three taps should also be shown not to open Owner.

Today one test covers the whole tap route on the demo view. It taps `studio.demo` four times in a loop and then, with no time passing, asserts that the next started activity is Owner and that the title still reads "Silence remover". It then taps once more, advances the main looper by the double-tap timeout plus 50 ms, and asserts that nothing else started and that the title reads "Edit recording". The comment on that idle says why it is needed: handling that waits out a possible tap series runs only once the looper is moved past the timeout.

That reasoning is applied only to the second half of the test. The first half reads the title before any waiting has happened. If Studio holds a single-tap action until the series window closes, and then wrongly fires it after four taps as well, the title would change only after the idle. By then the test has already checked "Silence remover" and moved on. So the assertion that four taps leave the title alone passes whether or not the delayed handling misbehaves. A second, unwanted start of Owner is caught only by the final null check, which reads the started-activity queue after the lone tap as well, so it cannot tell the series' start apart from one the lone tap caused.

The second half has the opposite problem. The fifth tap is meant to be a lone tap, but it follows the four-tap loop with no idle in between. Under Robolectric the main looper's clock probably moves only when the test advances it. All five taps then share one moment, and the fifth lands well inside the double-tap window of the first four. Whether Studio treats it as a fresh single tap depends on whether its counter happens to reset after the fourth. The test therefore pins down a reset-after-four detail rather than the behaviour its comment describes, and a counter that kept running would make the check depend on an accident of timing.

To put numbers on it, let T be what `ViewConfiguration.getDoubleTapTimeout()` reports. In the present lines, taps one to four happen at time zero, the title is read at time zero, tap five happens at time zero, and the looper is only then advanced to T + 50 ms. After the change, taps one to four happen at time zero and the looper goes to T + 50. Owner, the empty queue behind it and the title are all read at that point. The lone tap then happens at T + 50 and the looper goes to 2T + 100 before the final checks. Every tap that is meant to stand apart now really is more than T away from the last series.

I want the wait in one place because it now appears several times and must mean the same thing each time. It becomes a small static helper in the test class that advances the main looper by the double-tap timeout plus 50 ms. This is exactly the expression the current test uses once, so the margin does not change. The helper is static and takes no argument, because the looper is global to the test and no Studio state is needed to advance it.

I considered simply inserting an idle after the four-tap loop and leaving everything else in one test. That fixes the timing, but it keeps a single test whose second half depends on the state the first half leaves behind. I would rather keep the check that a lone tap still works after Owner has been opened, since it is the real reason the original test chained the two. That check goes in the four-tap test, now properly separated by a wait. A separate test then starts from a fresh Studio and taps once, so the plain single-tap behaviour is pinned down without any history behind it. If either test fails, the failure then names the case that broke.

In the four-tap test, after the wait, I read the next started activity and require Owner. Then I require the queue to be empty, so a second start of Owner caused by delayed handling is caught. Then the title must still be "Silence remover". Only after that comes the separated lone tap, another wait, an empty queue and "Edit recording". The assertions the old test made are all still there with the same expected values, and each one is now checked at a moment when the delayed handling has had its chance to run.

The fresh single-tap test taps once, waits, and expects no started activity and the "Edit recording" title. These are the same expectations the old test had for its fifth tap. The difference is that here they cannot be satisfied by a leftover counter state.

I also add a case the old test never covered: three quick taps. The route is described as four taps in a row, so three must fall short. After three taps and the wait, the started-activity queue must be empty. I deliberately do not assert a title here. What Studio shows after a short series that ends without reaching four is not something I can rely on from the lines I am changing, and guessing would pin behaviour nobody asked for. The check that matters for the route is that Owner does not start.

I thought about a further case where four taps are spread out, each followed by the wait. It would prove that "in a row" really means within the window. But after the first lone tap the screen switches to the editor, and whether the demo view can still be tapped there probably depends on how `Lab.tap` delivers events. I leave that case out rather than build a test on an assumption about the helper's behaviour on a changed screen.

Ordering matters inside the four-tap test. `getNextStartedActivity` consumes the entry it returns. The first read must take Owner and the second read must find nothing before the lone tap happens, otherwise the final null check after the lone tap would be confused by entries from the series. Reading Owner after the wait instead of straight after the fourth tap is still correct. The old test read it synchronously, so the start happens on the fourth tap, and an idle does not remove it from the queue.

The class header says that results appearing later are awaited with `Lab.until` before assertions read Studio's fields. The tap tests do not use `Lab.until`. They wait by advancing the looper past the tap window, and the header should say so, so the next reader knows why these tests idle rather than poll. I add one sentence there. Nothing else in the file changes. `Duration`, `Looper`, `ViewConfiguration` and `shadowOf` are already imported and are already used in exactly the way the helper uses them, so no new import is needed.

The other tests are untouched. Their shadows, the `aac` helper and the nested shadow classes keep their names and signatures, so the HF tests that reuse `AnyFileExtractor`, `PhoneCodec` and `aac` compile and behave as before. The old test method name goes away, but test methods are not referenced from elsewhere. The three replacement names describe their cases: four quick taps opening Owner, a single tap reaching the view, and three quick taps not opening Owner.

What these tests now pin down is this. Owner starts exactly once for four quick taps, and the screen is unchanged even after the series window closes. A tap separated from that series by more than the window behaves as a plain single tap. A fresh single tap changes the title and starts nothing. Three quick taps never start Owner. All of this is checked at looper times where any delayed tap handling has already run.

@@ -3,7 +3,9 @@
  * shows, starts and writes. The tests cover launcher resolution, the four-tap route to Owner,
  * on-device silence removal of the sample, of a chosen WAV and of an AAC file, playback,
  * pause-length input and the mode kept between launches. Results that appear later are awaited
- * with Lab.until on a condition before assertions read Studio's fields. Media reading is faked by
+ * with Lab.until on a condition before assertions read Studio's fields. Tap series are instead
+ * waited out by advancing the main looper past the double-tap timeout, so delayed single-tap
+ * handling has run and the next tap starts a series of its own. Media reading is faked by
  * the nested shadows, which a test opts into with @Config. WavRetriever supplies WAV durations,
  * while AnyFileExtractor, PhoneCodec and the decoder that aac registers together turn raw PCM into
  * a track that decodes to itself.
@@ -79,21 +81,50 @@
   }
 
   /**
-   * Four taps in a row must start Owner and leave the title alone, while one lone tap must reach
-   * the demo view's own handling and change the title.
-   */
-  @Test public void fourQuickTapsOpenOwnerWhileOneTapReachesTheView() throws Exception {
+   * Advances the main looper past the double-tap timeout by 50 ms. Any handling that waits out a
+   * possible tap series then runs, and the next tap can no longer count as part of that series.
+   */
+  static void waitOutTapSeries() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+  }
+
+  /**
+   * Four taps in a row must start Owner exactly once and leave the title alone, also after the
+   * series window has closed. A tap that comes after that window is a lone tap again: it must reach
+   * the demo view's own handling and start nothing.
+   */
+  @Test public void fourQuickTapsOpenOwnerAndLeaveTheView() throws Exception {
     Studio studio = Lab.studio(Hub.empty());
     for (int i = 0; i < 4; i++) Lab.tap(studio, studio.demo);
+    // The title and the started activities are read only once delayed tap handling has had its
+    // chance to run, so a late single-tap action or a second start of Owner is caught.
+    waitOutTapSeries();
     assertEquals(Owner.class.getName(), shadowOf(studio).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(studio).getNextStartedActivity());
     assertEquals("Silence remover", studio.title.getText().toString());
 
+    // This tap lies past the series window, so it must be handled as a single tap.
     Lab.tap(studio, studio.demo);
-    // Advancing the main looper past the double-tap timeout by 50 ms lets any handling that waits
-    // out a possible tap series run before the checks below.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    waitOutTapSeries();
     assertNull(shadowOf(studio).getNextStartedActivity());
     assertEquals("Edit recording", studio.title.getText().toString());
+  }
+
+  /** One tap on a fresh screen must reach the demo view's own handling, change the title and start nothing. */
+  @Test public void oneTapReachesTheView() throws Exception {
+    Studio studio = Lab.studio(Hub.empty());
+    Lab.tap(studio, studio.demo);
+    waitOutTapSeries();
+    assertNull(shadowOf(studio).getNextStartedActivity());
+    assertEquals("Edit recording", studio.title.getText().toString());
+  }
+
+  /** Three taps in a row fall short of the route: once the series window closes, Owner must not start. */
+  @Test public void threeQuickTapsDoNotOpenOwner() throws Exception {
+    Studio studio = Lab.studio(Hub.empty());
+    for (int i = 0; i < 3; i++) Lab.tap(studio, studio.demo);
+    waitOutTapSeries();
+    assertNull(shadowOf(studio).getNextStartedActivity());
   }
 
   /**
